Every time the service object is created, java.conf and setjava.bat are emptied and written again, even when they already name the right Java launcher. If that write fails partway, a working file is left empty or cut short. If the conf or bat folder is missing, its file is never written. Please leave a file alone when it is already right, keep the previous one when new content cannot be written out, and create a missing conf or bat folder inside an existing installation folder. A replaced file may take default permissions. Contents stay the same, and failures are still printed, not thrown.

The constructor's real job is to point two files at the launcher of the running JVM: a properties file with the single entry wrapper.java.command, and a batch file with one set command for java_exe. Today both are written in the same way. A FileOutputStream is opened on the target, the content goes through a buffer, and the stream is closed. Any IOException ends in printStackTrace, so the caller gets its object either way.

The weak point is the order of events. Opening a FileOutputStream empties the target before a single new byte exists. If the disk is full when the buffer is flushed, the old content is already gone and the new content is missing or incomplete. The close call also sits inside the try body after the write, so an exception from store or write skips it and leaves the stream open. On Windows, an open handle can then get in the way of later attempts to replace the file.

The second weakness is that the write happens every time. Suppose the installation sits in a folder that only an administrator may change, and the files were set up correctly by an earlier elevated run. An ordinary user who then creates the object gets two stack traces, although nothing needs changing. I know of a GUI base class that obtains its service object from an abstract factory method and then installs, starts or removes the service through it. The object is therefore probably created in ordinary sessions too, not only during installation.

The third is the missing folder. The comment above the conf path admits that the directory must exist beforehand or the write fails with only a printed trace. The same holds for bat, where nothing says so. The fix for that is cheap and belongs in the same place as the write.

I want to check first and write second. For setjava.bat the check is a plain byte comparison, since its content is fully determined by the launcher path. For java.conf bytes do not work: Properties.store puts a comment with the current date at the top, so two files with the same entry differ from one second to the next. There I load the existing file and compare its entries with the ones I am about to store. Properties equality compares keys and values, which is exactly the question being asked.

Take a launcher path of C:\Java\bin\javaw.exe with both files already correct. Under the present lines java.conf is emptied and stored again with a fresh date comment, and setjava.bat is emptied and refilled with set java_exe="C:\Java\bin\javaw.exe". Under the new lines the loaded entry equals the wanted one and the batch bytes match, so neither file is opened for writing and both keep their modification time. If the launcher has moved to D:\Java\bin\javaw.exe, both comparisons fail and both files end up with the content they get today.

The check must never make things worse than now, so anything it cannot read counts as not current. A missing file, a read error, or a malformed unicode escape all lead to a replacement. The last case matters because Properties.load reports it with an IllegalArgumentException rather than an IOException, and an unguarded one would escape from the constructor. A hand-written value such as C:\users\jdk triggers it, since the backslash followed by u starts an escape. Today such a file is simply overwritten, and it still will be.

I considered merging the launcher entry into whatever java.conf already holds, so that additional entries survive. I decide against it. Loading a hand-written value with single backslashes quietly drops them, and storing the result would keep a damaged setting that looks intact. The present behaviour is that java.conf holds this one entry, and a file with extra entries is unequal and gets replaced just as it does now.

For the replacement, the content is built completely in memory, written to a sibling file with a .tmp suffix, and then moved over the target. If writing the sibling fails, the target has not been touched. Keeping the sibling in the same directory means the move is an ordinary rename and not a copy between disks. A finally block removes the temporary file if the move does not take place. I do not rely on the move being atomic, because REPLACE_EXISTING alone does not promise that; what I gain is that the long, fragile part of the work happens away from the live file.

This has a cost. The new file carries the permissions of a freshly created one, not those set individually on the old one, and the process must be able to create files in the folder, not merely write to the existing target. For an installation folder I find that acceptable, and it is only needed when the content is actually out of date. A plain in-memory build followed by a direct overwrite would avoid the cost, but it would still empty the good file first.

For a missing folder I use mkdir and not mkdirs. The conf and bat folders live directly beside the native directory, so one level is enough when the installation exists. If the native path is mistyped and its parent does not exist, mkdir fails, the IOException is printed, and no stray directory tree appears. With mkdirs a typing mistake would silently build one. Both files go through the same helper while each keeps its own catch, so trouble with java.conf still does not stop setjava.bat from being attempted.

Tests can work on a temporary folder holding only a native directory. The first construction should create conf and bat with the expected entry and command. A second one should leave the bytes of java.conf identical, including the date comment, which is a sharp check if some time passes in between. Further cases are a stale launcher path, a java.conf with an extra entry, one with a malformed escape, and a native path whose parent is absent, where nothing may be created and nothing thrown. None of them should leave a .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Points service configuration at the running JVM's launcher and runs service commands. The
  * constructor writes two files in the parent of the native directory: conf/java.conf, a properties
- * file holding wrapper.java.command, and bat/setjava.bat, which sets java_exe. Write failures are
- * printed, not thrown. Instance methods run the install, uninstall and start batch files from that
+ * file holding wrapper.java.command, and bat/setjava.bat, which sets java_exe. A file that already
+ * holds the right content is left alone; any other is replaced as a whole. A missing conf or bat
+ * directory is created if its parent exists. Write failures are printed, not thrown. Instance
+ * methods run the install, uninstall and start batch files from that
  * directory, and the static methods run "net start" or "net stop" with a service name.
  */
 package com.quadalin.utils;
@@ -10,10 +12,13 @@
 import com.quadalin.utils.exec.CommandlineImpl;
 import com.quadalin.utils.exec.ProcessOutput;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +32,9 @@
 	private static final String BAT_UNINSTALL_SERVICE = "uninstallService.bat";
 
 	private static final String BAT_START_SERVICE = "startService.bat";
+
+	// Appended to the name of a file while its new content is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public JavaNTService(final String nativeExecDirPath) {
 		this.mNativeExecDir = new File(nativeExecDirPath);
@@ -47,31 +55,80 @@
 		Properties properties = new Properties();
 		
 		properties.put("wrapper.java.command", javaPath);
-		// This names a file, not a directory. The conf directory must already exist, or the write
-		// fails with only a printed stack trace.
-		File confDir = new File(this.mNativeExecDir.getParentFile(),"conf"+File.separator+"java.conf");
+		File confFile = new File(this.mNativeExecDir.getParentFile(),"conf"+File.separator+"java.conf");
 		
 		try {
-			BufferedOutputStream bosCfg = new BufferedOutputStream(new FileOutputStream(confDir));
-			properties.store(bosCfg, null);
-			bosCfg.close();
+			// store() writes the current date as a comment, so entries are compared, not bytes.
+			if (!holdsEntries(confFile, properties)) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				properties.store(content, null);
+				replaceFile(confFile, content.toByteArray());
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
-		File batDir = new File(this.mNativeExecDir.getParentFile(),"bat"+File.separator+"setjava.bat");
+		File batFile = new File(this.mNativeExecDir.getParentFile(),"bat"+File.separator+"setjava.bat");
 		try {
-			BufferedOutputStream bosCfg = new BufferedOutputStream(new FileOutputStream(batDir));
 			// The path is quoted so spaces in the JVM location survive the batch set command.
-			String fileContent = "set java_exe=\""+javaPath+"\"";
-			bosCfg.write(fileContent.getBytes() );
-			bosCfg.close();
+			byte[] content = ("set java_exe=\""+javaPath+"\"").getBytes();
+			if (!holdsContent(batFile, content)) {
+				replaceFile(batFile, content);
+			}
 		} catch (IOException e) {
 		
 			e.printStackTrace();
 		}
 		 	
 	}
+	/**
+	 * Tells whether the properties file has exactly the expected entries. A missing, unreadable or
+	 * malformed file does not.
+	 */
+	private static boolean holdsEntries(File file, Properties expected) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties current = new Properties();
+		try {
+			current.load(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// load() reports a malformed unicode escape this way.
+			return false;
+		}
+		return expected.equals(current);
+	}
+
+	private static boolean holdsContent(File file, byte[] expected) {
+		try {
+			return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content beside the file first and then moves it into place, so a failed write
+	 * leaves the previous file as it was.
+	 */
+	private static void replaceFile(File file, byte[] content) throws IOException {
+		File dir = file.getParentFile();
+		// Only one level is created, so a wrong native path leaves no directory tree behind.
+		if (!dir.isDirectory() && !dir.mkdir()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
+		try {
+			Files.write(tempFile.toPath(), content);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move.
+			tempFile.delete();
+		}
+	}
+
 	public ProcessOutput addNTService() throws Exception {
 		return this.mExec.execute(new File(this.mNativeExecDir, BAT_INSTALL_SERVICE).getAbsolutePath(), this.mNativeExecDir);
 	}
